The colour pager repeats itself. Each preset button needs its own button field, image field, listener line and image-load line, and these are spread over three blocks of initView. Every branch of onClick except the picker repeats the same call to switch colour picking off. setSelectView works out which child is the picker by its position in the container, not by the button itself. White and black repeat the same apply-then-select steps. I'd like this simplified so that adding or moving a button touches one place. Behaviour on screen and towards fitView and fitBgView must stay exactly as it is.

Today initView sets up six FrameLayout buttons and six ImageViews in three passes. First it looks up all six buttons. Then it sets this as the click listener on each one. Then it looks up all six image views. Further down, after the picker drawables are built, five ImageLoader.loadRoundImage calls load a rounded preview into the white, black, colour, gradient and matte image views, each with a radius of 5. The ImageView fields for those five presets are used only for that one load call, yet each is a field of its own. So adding a seventh preset means touching a field declaration and three separate blocks, and it is easy to miss one.

A single helper that binds one preset button collapses those three passes. It looks up the button, sets the listener, looks up its image view and loads the rounded preview. It returns the button so the existing btnWhiteColor, btnBlackColor, btnColor, btnGradientColor and btnMatteColor fields are still assigned. The setSelect* methods depend on those fields. The five preset ImageView fields can then go, since the helper only needs the image view as a local. The picker button stays outside the helper. It has no rounded preview: its background is pickerColorDefaultDrawable and its icon is ic_color_picker, and setSelectView keeps ivPickerColor to tint it. So btnPickerColor and ivPickerColor keep their fields and are looked up directly.

The helper loads the previews before the picker drawables are created, where the old code loaded them after. Nothing in between depends on the previews. The radius local is computed from dp2px for the picker and selection drawables, while loadRoundImage takes the literal 5. So the order change has no visible effect. I keep the literal 5 in the helper rather than passing radius, because the two numbers are in different units.

In onClick, five of the six branches begin with fitView.setColorPickerEnabled(false). Only the picker branch passes true. I plan to let the picker branch enable picking and return early, then call setColorPickerEnabled(false) once before the remaining if/else chain. The listener is attached only to the six buttons wired in initView, so no click can arrive with an id outside the six. Hoisting the call therefore never disables picking for a click that did nothing before. I add a comment saying so, because that assumption is what makes the hoist safe. The comment about the picker being marked later, in setPickerColor, stays on the picker branch. The comment about building a new sub-view on each click stays on the colour branch.

I also considered collapsing the three sub-view branches into one helper that attaches a view to fitTwoLevelView. FitBgColorView, FitBgGradientView and FitBgMatteView each have an attach method, but I have not checked whether they share a common base type. I would have to guess at a type defined elsewhere. The three new expressions are short, so I leave them as they are.

setSelectWhiteColor, setSelectBlackColor and setPickerColor all do the same two things. They call fitView.setColorBg with a colour and a flag, then setSelectView with a button. They differ only in the colour, the flag (false for white and black, true for the picked colour) and the button. A private helper that takes those three values removes the repetition. The call order stays the same: setColorBg first, then setSelectView. That order matters for the picker. The javadoc on setPickerColor notes that setSelectView reads the colour back through getBgObject, so the comment stays true. The comment that white and black set fitView's colour while the other three setSelect* methods only mark their button also remains accurate, and I keep it.

setSelectView is the most awkward part. It loops over the container's children. On each child it sets the foreground to selectDrawable or null. Inside the same loop it checks i == 0 to decide whether this child is the picker. For the picker it either tints pickerColorDrawable and installs it, or restores pickerColorDefaultDrawable and clears the icon filter. So the picker's identity is inferred from its position. A comment in initView warns that the picker must be the first child for that reason. Yet the class already holds btnPickerColor, so the index check is an indirect way to ask a question it can answer directly.

I plan to split the method into two steps. The loop does only the foreground, setting selectDrawable on the child that equals v and null on all others. After the loop, one branch on v == btnPickerColor handles the picker. If the picker was chosen, it reads the Integer from fitView.getBgObject, sets the LightingColorFilter with multiply 1 and the picked colour as add on pickerColorDrawable, tints the icon black or white by luminance against 0.5, and installs pickerColorDrawable on btnPickerColor. Otherwise it installs pickerColorDefaultDrawable and clears ivPickerColor's filter. The existing comments on the cast, the multiply of 1 and the luminance rule move with the code unchanged.

When the picker really is child 0, the two versions agree in every case. If v is the picker, the old code tints at i == 0 and the new code tints after the loop. If v is any other child, both restore the picker's default background and clear its icon tint. If v matches no child, for example null, the old code takes the else branch at i == 0 and restores the default. The new code also restores it, because null is not btnPickerColor. In every case the foreground is set once per child in both versions. The only ordering difference is that all foregrounds are now set before the picker's background. Both happen in the same call on the UI thread, so nothing in between is visible.

One side effect is that the layout no longer has to place the picker first. The initView comment saying "the picker button must be the first" would become false, so I trim it. The container's children still have to be FrameLayout, because the loop still casts each one. That part of the comment stays.

Take setPickerColor with yellow, 0xFFFFFF00, as an example. Under the current lines, fitView.setColorBg(0xFFFFFF00, true) runs first. setSelectView(btnPickerColor) then puts selectDrawable on child 0 and null on the rest. It sets LightingColorFilter(1, 0xFFFFFF00) on pickerColorDrawable and picks a black icon, since the luminance is about 0.93. Under the new lines the helper makes the same setColorBg call with the same flag. The loop gives the same foregrounds, and the branch on btnPickerColor applies the same filter, the same black icon and the same background.

Take setSelectBlackColor as a second example. The old code calls setColorBg(Color.BLACK, false), outlines btnBlackColor, clears the other foregrounds and, at i == 0, resets the picker to the grey 0xFF3B3B3B drawable with no icon filter. The new code goes through the helper with Color.BLACK, false and btnBlackColor, so the call to fitView is identical. The foreground loop gives the same result, and the else branch applies the same grey reset.

A test should cover these points. After setPickerColor the picker carries both the outline foreground and the tinted background, and its icon filter follows the luminance rule. After setSelectWhiteColor or any of the other setSelect* methods, exactly one child carries selectDrawable and the picker is back on pickerColorDefaultDrawable with a null icon filter. Clicking any non-picker button calls setColorPickerEnabled(false) exactly once before delegating to fitBgView or attaching the sub-view. Clicking the picker calls only setColorPickerEnabled(true). A further check that moves the picker out of first place in the container would show that tinting now follows the button, not the position.

No public signature changes. setSelectWhiteColor, setSelectBlackColor, setSelectColor, setSelectGradientColor, setSelectMatteColor, setPickerColor, setSelectView and onClick keep their names and parameters. The removed members are private ImageView fields that nothing outside the class can reach. The two new helpers are private, so callers of this pager see no difference.

@@ -39,11 +39,6 @@
 	private FrameLayout btnGradientColor;
 	private FrameLayout btnMatteColor;
 	private ImageView ivPickerColor;
-	private ImageView ivWhiteColor;
-	private ImageView ivBlackColor;
-	private ImageView ivColor;
-	private ImageView ivGradientColor;
-	private ImageView ivMatteColor;
 	private FitBgView fitBgView;
 	private FitTwoLevelView fitTwoLevelView;
 	/**
@@ -83,29 +78,24 @@
 
 	public void initView() {
 		mContentView = mActivity.getLayoutInflater().inflate(AppResources.LayoutRes.layout_fit_bg_color_pager, null);
-		// Container whose direct children setSelectView walks; each child must be a FrameLayout,
-		// and the picker button must be the first.
+		// Container whose direct children setSelectView walks; each child must be a FrameLayout.
 		rootView = mContentView.findViewById(AppResources.IdRes.color_container);
 
 		btnPickerColor = (FrameLayout) mContentView.findViewById(AppResources.IdRes.btn_picker_color);
-		btnWhiteColor = (FrameLayout) mContentView.findViewById(AppResources.IdRes.btn_white_color);
-		btnBlackColor = (FrameLayout) mContentView.findViewById(AppResources.IdRes.btn_black_color);
-		btnColor = (FrameLayout) mContentView.findViewById(AppResources.IdRes.btn_color);
-		btnGradientColor = (FrameLayout) mContentView.findViewById(AppResources.IdRes.btn_gradient_color);
-		btnMatteColor = (FrameLayout) mContentView.findViewById(AppResources.IdRes.btn_matte_color);
 		btnPickerColor.setOnClickListener(this);
-		btnWhiteColor.setOnClickListener(this);
-		btnBlackColor.setOnClickListener(this);
-		btnColor.setOnClickListener(this);
-		btnGradientColor.setOnClickListener(this);
-		btnMatteColor.setOnClickListener(this);
-
 		ivPickerColor = (ImageView) mContentView.findViewById(AppResources.IdRes.iv_picker_color);
-		ivWhiteColor = (ImageView) mContentView.findViewById(AppResources.IdRes.iv_white_color);
-		ivBlackColor = (ImageView) mContentView.findViewById(AppResources.IdRes.iv_black_color);
-		ivColor = (ImageView) mContentView.findViewById(AppResources.IdRes.iv_color);
-		ivGradientColor = (ImageView) mContentView.findViewById(AppResources.IdRes.iv_gradient_color);
-		ivMatteColor = (ImageView) mContentView.findViewById(AppResources.IdRes.iv_matte_color);
+
+		btnWhiteColor = bindPresetButton(AppResources.IdRes.btn_white_color, AppResources.IdRes.iv_white_color,
+				AppResources.DrawableRes.bg_white_color);
+		btnBlackColor = bindPresetButton(AppResources.IdRes.btn_black_color, AppResources.IdRes.iv_black_color,
+				AppResources.DrawableRes.bg_black_color);
+		btnColor = bindPresetButton(AppResources.IdRes.btn_color, AppResources.IdRes.iv_color,
+				AppResources.DrawableRes.bg_color);
+		btnGradientColor = bindPresetButton(AppResources.IdRes.btn_gradient_color, AppResources.IdRes.iv_gradient_color,
+				AppResources.DrawableRes.bg_gradient_color);
+		btnMatteColor = bindPresetButton(AppResources.IdRes.btn_matte_color, AppResources.IdRes.iv_matte_color,
+				AppResources.DrawableRes.bg_matte_color);
+
 		// The picker and selection drawables share this corner radius so the outline lines up with
 		// the button shape.
 		int radius = DisplayUtils.dp2px(mActivity, 5.0F);
@@ -119,16 +109,21 @@
 		btnPickerColor.setBackground(pickerColorDefaultDrawable);
 		ivPickerColor.setImageResource(AppResources.DrawableRes.ic_color_picker);
 
-		ImageLoader.loadRoundImage(mActivity, AppResources.DrawableRes.bg_white_color, ivWhiteColor, 5);
-		ImageLoader.loadRoundImage(mActivity, AppResources.DrawableRes.bg_black_color, ivBlackColor, 5);
-		ImageLoader.loadRoundImage(mActivity, AppResources.DrawableRes.bg_color, ivColor, 5);
-		ImageLoader.loadRoundImage(mActivity, AppResources.DrawableRes.bg_gradient_color, ivGradientColor, 5);
-		ImageLoader.loadRoundImage(mActivity, AppResources.DrawableRes.bg_matte_color, ivMatteColor, 5);
-
 		selectDrawable = new GradientDrawable();
 		selectDrawable.setStroke(DisplayUtils.dp2px(mActivity, 2.0F), ContextCompat.getColor(mActivity, AppResources.ColorRes.theme_color));
 		selectDrawable.setCornerRadius(radius);
 
+	}
+
+	/**
+	 * Looks up one preset button, listens for its clicks and loads its rounded preview image.
+	 */
+	private FrameLayout bindPresetButton(int buttonId, int imageId, int drawableRes) {
+		FrameLayout button = (FrameLayout) mContentView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		ImageView image = (ImageView) mContentView.findViewById(imageId);
+		ImageLoader.loadRoundImage(mActivity, drawableRes, image, 5);
+		return button;
 	}
 
 	@Override
@@ -138,22 +133,22 @@
 			// Only enables picking; the picker button is marked later, when setPickerColor
 			// receives a colour.
 			fitView.setColorPickerEnabled(true);
-		} else if (id == AppResources.IdRes.btn_white_color) {
-			fitView.setColorPickerEnabled(false);
+			return;
+		}
+		// Only the buttons wired in initView reach this listener, so every other click chooses a
+		// preset and switches colour picking off.
+		fitView.setColorPickerEnabled(false);
+		if (id == AppResources.IdRes.btn_white_color) {
 			fitBgView.selectWhiteColor();
 		} else if (id == AppResources.IdRes.btn_black_color) {
-			fitView.setColorPickerEnabled(false);
 			fitBgView.selectBlackColor();
 		} else if (id == AppResources.IdRes.btn_color) {
-			fitView.setColorPickerEnabled(false);
 			// A new sub-view is built on each click and attached to fitTwoLevelView, sharing
 			// fitView and fitBgView with it.
 			new FitBgColorView(mActivity, fitView, fitBgView).attach(fitTwoLevelView);
 		} else if (id == AppResources.IdRes.btn_gradient_color) {
-			fitView.setColorPickerEnabled(false);
 			new FitBgGradientView(mActivity, fitView, fitBgView).attach(fitTwoLevelView);
 		} else if (id == AppResources.IdRes.btn_matte_color) {
-			fitView.setColorPickerEnabled(false);
 			new FitBgMatteView(mActivity, fitView, fitBgView).attach(fitTwoLevelView);
 		}
 	}
@@ -166,13 +161,19 @@
 	public void setSelectWhiteColor() {
 		// White and black set fitView's colour here, while setSelectColor, setSelectGradientColor
 		// and setSelectMatteColor below only mark their button.
-		fitView.setColorBg(Color.WHITE, false);
-		setSelectView(btnWhiteColor);
+		applyColor(Color.WHITE, false, btnWhiteColor);
 	}
 
 	public void setSelectBlackColor() {
-		fitView.setColorBg(Color.BLACK, false);
-		setSelectView(btnBlackColor);
+		applyColor(Color.BLACK, false, btnBlackColor);
+	}
+
+	/**
+	 * Stores a solid colour on fitView and then marks the given button as selected.
+	 */
+	private void applyColor(int color, boolean picked, FrameLayout button) {
+		fitView.setColorBg(color, picked);
+		setSelectView(button);
 	}
 
 	public void setSelectColor() {
@@ -192,37 +193,31 @@
 	 * to tint the picker button.
 	 */
 	public void setPickerColor(int color) {
-		fitView.setColorBg(color, true);
-		setSelectView(btnPickerColor);
+		applyColor(color, true, btnPickerColor);
 	}
 
 	public void setSelectView(FrameLayout v) {
+		// Only the chosen button carries the shared outline; every other foreground is cleared.
 		for (int i = 0; i < rootView.getChildCount(); i++) {
 			FrameLayout childView = (FrameLayout) rootView.getChildAt(i);
-			if (childView == v) {
-				childView.setForeground(selectDrawable);
-				// the first child is the color picker button, tinted with the picked color
-				if (i == 0) {
-					// The cast expects the background object to be an Integer, as setPickerColor
-					// stores just before this call.
-					int color = (Integer) fitView.getBgObject();
-					// With a multiply of 1 the white base is nearly zeroed, and the add colour
-					// supplies the rest, so the button shows about the picked colour.
-					pickerColorDrawable.setColorFilter(new LightingColorFilter(1, color));
-					// The icon turns black on light colours and white on dark ones; for yellow the
-					// luminance is about 0.93, so the icon is black.
-					ivPickerColor.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) >= 0.5 ? Color.BLACK : Color.WHITE));
-					childView.setBackground(pickerColorDrawable);
-				}
-			} else {
-				childView.setForeground(null);
-				if (i == 0) {
-					// Restores the grey default and clears the icon tint so a previously picked
-					// colour does not linger once another button is chosen.
-					childView.setBackground(pickerColorDefaultDrawable);
-					ivPickerColor.setColorFilter(null);
-				}
-			}
+			childView.setForeground(childView == v ? selectDrawable : null);
+		}
+		if (v == btnPickerColor) {
+			// The cast expects the background object to be an Integer, as setPickerColor
+			// stores just before this call.
+			int color = (Integer) fitView.getBgObject();
+			// With a multiply of 1 the white base is nearly zeroed, and the add colour
+			// supplies the rest, so the button shows about the picked colour.
+			pickerColorDrawable.setColorFilter(new LightingColorFilter(1, color));
+			// The icon turns black on light colours and white on dark ones; for yellow the
+			// luminance is about 0.93, so the icon is black.
+			ivPickerColor.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) >= 0.5 ? Color.BLACK : Color.WHITE));
+			btnPickerColor.setBackground(pickerColorDrawable);
+		} else {
+			// Restores the grey default and clears the icon tint so a previously picked
+			// colour does not linger once another button is chosen.
+			btnPickerColor.setBackground(pickerColorDefaultDrawable);
+			ivPickerColor.setColorFilter(null);
 		}
 	}
 
